The home-screen tests cover less than the screen does. On the search field, only a name made of spaces is tried as a blank, and nothing checks that such a name stays out of the current query. Only one search is ever made, so a second name replacing the first is untested. The soft buttons are exercised almost only from the About screen. Their behaviour from the home, sources and settings screens is unchecked, including that a screen's own button does nothing. These gaps should be covered so that regressions in navigation or query handling show up.

The first test types three spaces into the search field and presses ENTER. It asserts only that no activity was started. It then types "John Smith", presses ENTER, and checks two things: a SearchActivity was started, and WowApp.getSearchQuery() returns "John Smith". The second test clicks btnSoftHome on the home screen and expects nothing to start. It opens About through btnAbout, then follows About's btnSoftHome, btnSoftSources and btnSoftSettings to their screens. The header comment describes exactly this scope: the welcome text, the labels, the blank and real names, and the About screen's soft buttons.

The gaps are several. A completely empty field is a different input from a field of spaces. A handler that checks isEmpty() rather than trimming would treat them differently, so both deserve a case. The blank case also never looks at the query. A handler could refuse to start the screen but still store "   " as the query, and the present test would pass. Only one real search is ever made, so nothing shows that a later ENTER overwrites the stored query rather than keeping the first one.

The soft buttons are the menu bar that every screen shares. Today their targets are checked from About, and home's own home button is checked. Home's sources and settings buttons are never pressed. The sources and settings screens' bars are never touched. The one "own button starts nothing" rule is pinned down only for home.

I keep the existing tests as they are and sharpen them in place where they already reach the case. In the search test, I put an empty-string ENTER before the spaces case, expecting no started activity. After the spaces case, I add assertNotEquals("   ", WowApp.getSearchQuery()). I use a not-equals check, not a null check, because I don't know what freshProcess leaves as the initial query; it is probably null or empty, but the test should not rest on that guess. After the "John Smith" search, the same field gets "Jane Doe" and ENTER. The test then expects a second SearchActivity start and a query of "Jane Doe". As examples: today "   " followed by ENTER is checked only for the missing start. With the new lines, the query is also required to be anything but "   ". Today "Jane Doe" is never tried. With the new lines it must replace "John Smith" as the query.

For the soft buttons I add two test methods instead of growing softButtonsOpenTheirScreens. Each navigation chain then fails on its own and stays readable. The first presses btnSoftSources and btnSoftSettings on the home screen. Each press is followed with AppDriver.follow to the expected class. The test then asserts that nothing further is queued. The second walks home to About to sources, using the typed result of follow. Since AboutActivity about = AppDriver.follow(...) already compiles, follow probably returns the started activity as the requested type. On the sources screen, the test checks that btnSoftSources starts nothing. It then checks that btnSoftHome and btnSoftSettings start home and settings. On the settings screen, btnSoftSettings must start nothing, and btnSoftHome and btnSoftSources must lead home and to sources.

One assumption needs stating. The sources and settings layouts very probably include the same soft bar, since they are reached from it and share its ids. "A screen's own button starts nothing" is probably the same rule as on home. If either screen behaves otherwise, these tests expose it, and that is the point.

Edge cases: the second search reuses the same activity after it has already started one. Robolectric leaves it in place and the field's key listener still fires, so the second ENTER is handled normally. Each getNextStartedActivity call consumes one queued intent. That is why the blank-case asserts come before any real search, and why the "Jane Doe" assert only sees the second start. AppDriver.follow probably consumes the intent it follows in the same way. That would let the home test assert that nothing is left queued afterwards.

No production code changes, and no existing assertion is loosened or removed. The header comment currently says the tests follow "the About screen's soft buttons", which would become incomplete. I reword it to cover the home, About, sources and settings screens and the own-button rule. The comment above the spaces case gains a clause about the query, because the test now checks that as well. No new imports are needed. assertNotEquals, assertNull and shadowOf are already imported, and so are the activity classes and R.

Together these pin down several things: empty and whitespace-only names are both rejected without touching the query, and a later search replaces an earlier one. They also pin down that the soft bar has the same targets on every screen, and that each screen ignores its own button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and the soft buttons. They check the welcome text and its
  * font, check the labels shown, and check that a blank name starts nothing while ENTER on a real
- * name starts the search screen and sets the query. They also follow the About screen's soft
- * buttons to the screens each one opens. Each test begins from AppDriver.freshProcess().
+ * name starts the search screen and sets the query. They also follow the soft buttons of the
+ * home, About, sources and settings screens to the screens each one opens, and check that a
+ * screen's own button starts nothing. Each test begins from AppDriver.freshProcess().
  */
 package com.dalnelin.peoplesearch;
 
@@ -52,16 +53,28 @@
                 home.getString(R.string.btnAbout), home.getString(R.string.txtMenuBarSearch))));
 
         AutoCompleteTextView field = home.findViewById(R.id.txtSearch);
-        field.setText("   ");
-        // A name made only of spaces starts no screen.
+        field.setText("");
+        // An empty field starts no screen either.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        field.setText("   ");
+        // A name made only of spaces starts no screen and does not become the query.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("   ", WowApp.getSearchQuery());
 
         field.setText("John Smith");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // ENTER stores the typed name as the current query and starts the search screen.
         assertEquals("John Smith", WowApp.getSearchQuery());
+
+        // A second name typed on the home screen replaces the first query.
+        field.setText("Jane Doe");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Jane Doe", WowApp.getSearchQuery());
     }
 
     @Test
@@ -81,4 +94,40 @@
         about.findViewById(R.id.btnSoftSettings).performClick();
         AppDriver.follow(about, SettingsActivity.class);
     }
+
+    @Test
+    public void homeSoftButtonsOpenSourcesAndSettings() {
+        HomeScreenActivity home = AppDriver.home();
+        home.findViewById(R.id.btnSoftSources).performClick();
+        AppDriver.follow(home, SelectSourcesActivity.class);
+        home.findViewById(R.id.btnSoftSettings).performClick();
+        AppDriver.follow(home, SettingsActivity.class);
+        // Nothing else is left queued once each button has been followed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void softButtonsWorkFromTheScreensTheyOpen() {
+        HomeScreenActivity home = AppDriver.home();
+        home.findViewById(R.id.btnAbout).performClick();
+        AboutActivity about = AppDriver.follow(home, AboutActivity.class);
+        about.findViewById(R.id.btnSoftSources).performClick();
+        SelectSourcesActivity sources = AppDriver.follow(about, SelectSourcesActivity.class);
+
+        // The sources button on the sources screen itself starts nothing.
+        sources.findViewById(R.id.btnSoftSources).performClick();
+        assertNull(shadowOf(sources).getNextStartedActivity());
+        sources.findViewById(R.id.btnSoftHome).performClick();
+        AppDriver.follow(sources, HomeScreenActivity.class);
+        sources.findViewById(R.id.btnSoftSettings).performClick();
+        SettingsActivity settings = AppDriver.follow(sources, SettingsActivity.class);
+
+        // The settings button on the settings screen itself starts nothing.
+        settings.findViewById(R.id.btnSoftSettings).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.findViewById(R.id.btnSoftHome).performClick();
+        AppDriver.follow(settings, HomeScreenActivity.class);
+        settings.findViewById(R.id.btnSoftSources).performClick();
+        AppDriver.follow(settings, SelectSourcesActivity.class);
+    }
 }
